The pay popup always opens with the weixin pair chosen, and a screen that opens it has no say in that. Someone who normally pays through zhifubao has to move the choice every time, and if they forget, the wrong type goes to the listener. Let the caller say which of the two payment types is chosen when the popup opens, with the check images and the type sent on pay agreeing from the start. A value that is neither type should open on weixin. Screens that say nothing must keep getting exactly what they get today.

The popup keeps its choice in the private field type, which is set to "1" where it is declared. The comment above it spells out the consequence: paying without a tap sends "1". The only constructor takes a context, an amount and a listener, so a caller has no argument with which to influence the starting choice. The field is private as well, so it cannot be corrected from outside afterwards.

That matters because the two types are not equally likely for every user. A screen that knows the user paid by zhifubao last time can still only open the popup on weixin. The user must notice that and tap, and if they go straight to the pay button, the listener receives a type they did not mean.

The choice really has two halves: the value in type and the pair of check images. Today they are brought together only inside the four click listeners. Each one assigns type, puts xunazz on the chosen image and puts xuanzekuangg on the other. Those three statements appear twice for weixin and twice for zhifubao. Opening on zhifubao needs the same steps without any tap, and writing them a fifth time would be one more place where value and picture could drift apart.

So I move that work into one private method, selectPayWay, which sets type and both images together. The four listeners call it with the type of their pair. The label and the check image of a pair still behave identically, as the comment above them says, and the result of each tap is the same as before: same value, same two images.

For the option itself I add a second constructor with an initialType argument between the amount and the listener. The existing three-argument constructor delegates to it with the weixin type. DialogDeliveryVoucherHint opens the popup with a context, an amount and a lambda; that call still matches the three-argument form, and because the two constructors differ in arity, the lambda does not make the call ambiguous.

A setter called after construction would be the obvious alternative. The constructor itself calls showAtLocation, though, so by the time a caller holds the object the popup has already been asked to show. A setter would then be changing an open popup, and its contract would have to say what happens if the user has tapped in between. An argument that is settled before showAtLocation avoids that question.

I also considered having the popup remember the last choice by itself. That would change what existing callers get, since a second opening could start on zhifubao without anyone asking for it. It would also make the popup responsible for deciding whose preference it is storing. The listener already receives the chosen type, so a screen that wants to remember it can do so and pass it back.

Since callers can now supply a type, bare "1" and "2" are a poor thing to ask of them. I add TYPE_WEIXIN and TYPE_ZHIFUBAO as public constants holding exactly those strings. What arrives at the listener is therefore unchanged, and any caller comparing against the literals keeps working. The listener's comment can then name the two values that type may take.

The starting selection has one delicate point. The layout probably already draws weixin as the chosen pair, since the present code opens on "1", but whether it uses the same two images is something the layout would have to confirm. I therefore call selectPayWay at opening only when initialType is zhifubao. For weixin nothing touches the images before the first tap, so the old constructor opens with whatever the layout draws, as it does now.

Order matters too. The class comment says the view fields must be bound before any of them is used, so the selection cannot go at the top of the constructor. I put it after the animation style is set and just before showAtLocation, when the listeners are already in place and the popup is not yet on its way to the screen.

An initialType that is null or some other string, say "3" from an old saved preference, must not reach the listener. The comparison is written as TYPE_ZHIFUBAO.equals(initialType), which is false for both, so type keeps its initial weixin value. selectPayWay follows the same rule: anything that is not zhifubao becomes weixin. So type only ever holds one of the two constants.

Take an amount of "30" for a user who prefers zhifubao. Under the present lines the popup opens with type at "1", and pressing pay straight away sends "1"; only after a tap on either zhifubao view does it become "2". With the new constructor and TYPE_ZHIFUBAO, type is "2" before the popup shows, pay_way_dialog_zhifubao_select carries xunazz, pay_way_dialog_weixin_select carries xuanzekuangg, and pressing pay at once sends "2". A tap on the weixin label afterwards gives "1" and swaps the images, just as it does today. With the three-argument constructor and the same amount, paying at once still sends "1".

A test should open the popup through both constructors and press pay without touching anything else, expecting "1" from the old form and "2" from the new one with TYPE_ZHIFUBAO. It should also pass null and "3" and expect "1" each time. Finally, it should start on zhifubao, tap each of the four views in turn and check that the sent type and both images agree, because a popup that shows one way while sending the other is the failure this option must never introduce.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows the amount on its pay button and lets the user choose between two
  * payment types. Each type has a label and a check image, and tapping either one sets the same
- * type and swaps the check images. Pay sends type to the listener and closes. ButterKnife fills
+ * type and swaps the check images. The caller may name the type that is chosen when the popup
+ * opens; without one it is weixin. Pay sends type to the listener and closes. ButterKnife fills
  * the view fields through DialogPayWay_ViewBinding, so binding must happen before any field is
  * used. The background is transparent, and a touch that no child consumes closes the popup without
  * paying.
@@ -41,12 +42,32 @@
     TextView pay_way_dialog_buy;
 
     /**
-     * "1" for the weixin pair and "2" for the zhifubao pair. It starts at "1", so paying without a
-     * tap sends "1".
+     * Type of the weixin pair.
      */
-    private String type = "1";
+    public static final String TYPE_WEIXIN = "1";
+    /**
+     * Type of the zhifubao pair.
+     */
+    public static final String TYPE_ZHIFUBAO = "2";
 
+    /**
+     * The current choice, always TYPE_WEIXIN or TYPE_ZHIFUBAO. Paying without a tap sends the type
+     * the popup was opened with, which is TYPE_WEIXIN unless the caller asks for the other one.
+     */
+    private String type = TYPE_WEIXIN;
+
+    /**
+     * Opens the popup with the weixin pair chosen.
+     */
     public DialogPayWay(Context context, String money, setOnDialogClickListener onDialogClick) {
+        this(context, money, TYPE_WEIXIN, onDialogClick);
+    }
+
+    /**
+     * Opens the popup with the pair of initialType chosen. Any value other than TYPE_ZHIFUBAO,
+     * null included, opens it on weixin.
+     */
+    public DialogPayWay(Context context, String money, String initialType, setOnDialogClickListener onDialogClick) {
         super(context);
         //获取布局文件view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,29 +80,11 @@
 
         // The label and the check image of a pair run identical code, so either one works as a tap
         // target.
-        pay_way_dialog_weixin_select.setOnClickListener(v -> {
-            type = "1";
-            pay_way_dialog_weixin_select.setImageResource(R.mipmap.xunazz);
-            pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
+        pay_way_dialog_weixin_select.setOnClickListener(v -> selectPayWay(TYPE_WEIXIN));
+        pay_way_dialog_weixin.setOnClickListener(v -> selectPayWay(TYPE_WEIXIN));
 
-        pay_way_dialog_weixin.setOnClickListener(v -> {
-            type = "1";
-            pay_way_dialog_weixin_select.setImageResource(R.mipmap.xunazz);
-            pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
-
-        pay_way_dialog_zhifubao_select.setOnClickListener(v -> {
-            type = "2";
-            pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xunazz);
-            pay_way_dialog_weixin_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
-
-        pay_way_dialog_zhifubao.setOnClickListener(v -> {
-            type = "2";
-            pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xunazz);
-            pay_way_dialog_weixin_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
+        pay_way_dialog_zhifubao_select.setOnClickListener(v -> selectPayWay(TYPE_ZHIFUBAO));
+        pay_way_dialog_zhifubao.setOnClickListener(v -> selectPayWay(TYPE_ZHIFUBAO));
 
         // type travels in the first parameter; keyWord and isYouhui are always null from this
         // dialog.
@@ -105,6 +108,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.pupopWindowBottomAnimation);
 
+        // Weixin needs no call here: type already starts there and the check images stay as the
+        // layout draws them.
+        if (TYPE_ZHIFUBAO.equals(initialType)) {
+            selectPayWay(TYPE_ZHIFUBAO);
+        }
+
         showAtLocation(view, Gravity.CENTER, 0, 0);
         // Touches no child consumes, including on labels that have no listener, close the popup
         // without calling the listener.
@@ -118,9 +127,21 @@
     }
 
 
+    /**
+     * Sets type and both check images together, so what is shown always matches what pay sends.
+     * Anything other than TYPE_ZHIFUBAO selects weixin.
+     */
+    private void selectPayWay(String payWay) {
+        boolean isZhifubao = TYPE_ZHIFUBAO.equals(payWay);
+        type = isZhifubao ? TYPE_ZHIFUBAO : TYPE_WEIXIN;
+        pay_way_dialog_weixin_select.setImageResource(isZhifubao ? R.mipmap.xuanzekuangg : R.mipmap.xunazz);
+        pay_way_dialog_zhifubao_select.setImageResource(isZhifubao ? R.mipmap.xunazz : R.mipmap.xuanzekuangg);
+    }
+
     public interface setOnDialogClickListener {
         /**
-         * Listener for the pay action; this dialog fills only type.
+         * Listener for the pay action; this dialog fills only type, with TYPE_WEIXIN or
+         * TYPE_ZHIFUBAO.
          */
         void onClick(String type, String keyWord, String isYouhui);
     }
